The prize grid reads the won themes from the database on the main thread, and only once, when the screen is created. Returning to the screen only redraws the old items, so themes won while it was in the background never appear until it is reopened. The query can also stall the UI on a slow device. The grid should be refreshed from the database each time the screen comes to the front, without blocking the main thread. Themes that are already loading or loaded must not be handed to the theme manager again.

Right now onCreate sets up the RecyclerView with a two-column GridLayoutManager, attaches the MainAdapter and calls loadThemes. That method fetches the RewardTheme dao, runs queryForAll directly and builds one ThemeInfo per row. It calls ThemeManager.getInstance().load for each item and finally passes the list to adapter.setNewData. All of this happens synchronously in onCreate. onResume only calls adapter.notifyDataSetChanged, and its own comment says it does not query the database again.

That gives two weaknesses. The query is ordinary database I/O on the UI thread during activity startup, and the table only grows as the user wins more prizes. More visibly, the list is frozen at creation time. FeelLuckActivity is where prizes are won, and it starts this screen with startActivity. If an existing instance of this screen comes back to the front after something else ran on top of it, the grid still shows the rows that existed when it was first created. A theme awarded in between probably stays invisible until the activity is recreated.

I want the database read to happen on every onResume, and I want the read itself to run on a background thread. The conversion into ThemeInfo objects and the ThemeManager calls stay on the main thread, which is where they run today. I am not sure ThemeManager.load is safe to call from a worker thread, so I keep it where it is. The first load also moves into onResume. Calling loadThemes in both onCreate and onResume would query twice on every start, so I drop the call from onCreate.

For the background work I use an AsyncTask from android.os. The file already targets the plain Activity and support-library APIs, and a single query plus one UI update is exactly what AsyncTask handles. The task is a static nested class holding a WeakReference to the activity, so a slow query cannot keep a closed screen alive. The dao is fetched on the main thread in loadThemes, just as today, and passed into the task, so the task never has to touch DBHelper itself. doInBackground only calls queryForAll. If that throws SQLException it prints the stack trace and records the failure. onPostExecute then calls finish, which keeps today's rule that a query failure closes the screen rather than showing a partial grid. If the activity is gone or finishing by then, the result is dropped.

Refreshing on every resume raises a question that the current code never had to answer. Should ThemeManager.load run again for themes it has already been given? Calling it each time would probably restart downloads or redo work. The adapter probably also reflects state on the ThemeInfo objects themselves, so throwing the old objects away could lose progress shown in the grid. So I keep a map from resource id to the ThemeInfo already created. On each refresh an id seen before reuses its existing object, and only a new id gets a fresh ThemeInfo and a load call. The key is String.valueOf(theme.getResId()), which works whatever numeric or text type the id has. The adapter still receives a new ArrayList in database order, and this.themes still points at it.

Overlapping loads are the next edge case. onResume can fire again while a query is still running, for example after a quick trip to the home screen. loadThemes cancels any running task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one. When a task finishes, it clears the activity's reference to itself only if it is still the current task. onDestroy cancels whatever is still running, so no callback lands on a dead activity.

An empty table keeps today's meaning. The existing comment says it leaves the adapter without data and this.themes null. After the change the early return also leaves whatever the adapter already had, so I reword the comment to say the current data is left as it is. In practice the table only grows, so the only time that matters is the very first load, where the result is the same as today. One small trade-off of reusing items is that a row whose preview or resource URL changes for an id already seen keeps the old values. Reward rows are presumably written once when won, so I accept that.

Here is a concrete case. Say the table holds rows with resource ids 3 and 5 when the screen opens. Today onCreate builds two items and calls load twice. After some other screen runs on top and a row with id 8 is added, returning triggers only notifyDataSetChanged, and the grid still shows 3 and 5. With the new code the first onResume queries in the background, creates items for 3 and 5 and calls load twice. The later onResume queries again and finds 3, 5 and 8. It reuses the two existing objects, creates one for 8, calls load exactly once for 8 and hands a three-item list to the adapter.

A second case is a failing query. Today the SQLException is caught inside onCreate and finish runs before the first frame. Now the exception is caught on the worker thread and finish runs from onPostExecute, slightly later but with the same outcome. Nothing a caller sees changes. FeelLuckActivity still starts the screen with a plain Intent, and goBack and onThemeClick are untouched.

A test should pin down a few things. Opening the screen with rows present fills the grid once. Resuming after a row is inserted adds exactly that item and calls ThemeManager.load only for the new id. An empty table leaves the adapter empty on first open. A query failure finishes the activity. Two quick resumes must not call load twice for the same id or apply the older result last.

@@ -6,6 +6,7 @@
 package com.dravidor.feedlucky.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +23,20 @@
 import com.dravidor.feedlucky.view.ThemeItemView;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeListActivity extends Activity implements ThemeItemView.OnThemeItemClickListener {
     private RecyclerView prizeList;
     private MainAdapter adapter;
     private ArrayList<ThemeInfo> themes;
+    // Items already handed to ThemeManager, keyed by resource id, so a refresh reuses them.
+    private final Map<String, ThemeInfo> loadedThemes = new HashMap<>();
+    private LoadThemesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +47,61 @@
         adapter = new MainAdapter();
         adapter.setThemeItemClickListener(this);
         prizeList.setAdapter(adapter);
-        loadThemes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the existing items each time the screen returns to the front. It does not query
-        // the database again.
-        adapter.notifyDataSetChanged();
+        // Re-reads the won themes each time the screen returns to the front, so prizes won while it
+        // was in the background show up. The first load also happens here.
+        loadThemes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 列出已有的主题奖品
      */
     private void loadThemes() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         Dao<RewardTheme, Integer> dao = DBHelper.getHelper(this).getDao(RewardTheme.class);
-        try {
-            List<RewardTheme> themes = dao.queryForAll();
-            // An empty table leaves the adapter without data and this.themes null.
-            if (themes == null || themes.size() == 0) {
-                return;
-            }
-            this.themes = new ArrayList<>();
-            for (RewardTheme theme : themes) {
-                ThemeInfo themeInfo = new ThemeInfo();
+        // The query runs off the main thread; the rows are turned into items back on it.
+        loadTask = new LoadThemesTask(this, dao);
+        loadTask.execute();
+    }
+
+    private void showThemes(List<RewardTheme> themes) {
+        // An empty table leaves the adapter's current data and this.themes as they are.
+        if (themes == null || themes.size() == 0) {
+            return;
+        }
+        this.themes = new ArrayList<>();
+        for (RewardTheme theme : themes) {
+            String key = String.valueOf(theme.getResId());
+            ThemeInfo themeInfo = loadedThemes.get(key);
+            if (themeInfo == null) {
+                themeInfo = new ThemeInfo();
                 themeInfo.setResourceId(theme.getResId());
                 themeInfo.setPreviewSmall(theme.getPreviewUrl());
                 themeInfo.setResourceUrl(theme.getResourceUrl());
-                this.themes.add(themeInfo);
-                Log.d("myl", "themeInfo id："+themeInfo.getResourceId());
-                // Loading starts per item while the list is still being built, before the adapter
-                // receives it.
+                loadedThemes.put(key, themeInfo);
+                // Only a theme seen for the first time is handed to ThemeManager; a refresh reuses
+                // the item that is already loading or loaded.
                 ThemeManager.getInstance().load(themeInfo, getApplicationContext());
             }
-            adapter.setNewData(this.themes);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A query failure closes the screen instead of showing a partial grid.
-            finish();
+            this.themes.add(themeInfo);
+            Log.d("myl", "themeInfo id："+themeInfo.getResourceId());
         }
+        adapter.setNewData(this.themes);
     }
 
     public void goBack(View view){
@@ -90,4 +112,43 @@
     public void onThemeClick(ThemeInfo item) {
         ThemeManager.getInstance().apply(getApplicationContext(), item);
     }
+
+    private static class LoadThemesTask extends AsyncTask<Void, Void, List<RewardTheme>> {
+        private final WeakReference<PrizeListActivity> activityRef;
+        private final Dao<RewardTheme, Integer> dao;
+        private boolean failed;
+
+        LoadThemesTask(PrizeListActivity activity, Dao<RewardTheme, Integer> dao) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<RewardTheme> doInBackground(Void... params) {
+            try {
+                return dao.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RewardTheme> result) {
+            PrizeListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            if (failed) {
+                // A query failure closes the screen instead of showing a partial grid.
+                activity.finish();
+                return;
+            }
+            activity.showThemes(result);
+        }
+    }
 }
